The freehand drawing surface in the overlays view gives no way to take back a single stroke. Whoever slips while annotating can only rub the mistake out with the eraser, damaging what lies beneath, or wipe the whole picture. We want step-by-step undo and redo, where one step is one touch stroke, eraser strokes included, and restored strokes look exactly as first drawn. Screens need to know whether either step is available, and the drawing listener must hear of each one. A full reset or a new drawing surface starts with nothing to undo or redo.

The drawing code keeps only pixels. drawOnTouch turns a touch into a fraction of the view, multiplies it by the bitmap size and paints a dot or a line straight into view.bitmap. After that only lastX and lastY survive, and they describe the latest point, not the path. Once a line is on the bitmap, nothing records that it was a separate thing, so nothing can remove it.

The remedies at hand are blunt. resetDrawing recycles the bitmap and puts a blank one in its place, which throws away good strokes with the bad one. erase switches drawingPaint to a transparent DST_IN paint, which clears whatever is under the finger, including earlier lines the slip happened to cross. Neither brings back the picture as it was a moment ago.

There are two natural ways to remember the past. One is a copy of the bitmap before every stroke. For a bitmap 360 wide and 640 high in ARGB_8888, that is 921,600 bytes per step, so it would need a cap and an awkward rule for what happens at the cap. The other is to remember the strokes themselves and paint them again. A segment is four floats, 16 bytes, so even ten thousand move events come to about 160 kB. I take the second way, and then no limit on the number of steps is needed.

Replay must give the same pixels as the first pass. Painting is anti-aliased, and a long stroke is made of many short lines whose ends overlap, so joining the points into one path could blend differently at the joints. I therefore keep every segment separately and send both live drawing and replay through one method, drawSegment, which holds the existing choice between a FILL dot and a STROKE line.

I store both ends of each segment instead of a running list of points. lastX and lastY are public, and OverlaysGestureListener writes them from outside, so I prefer not to assume that each segment starts where the previous one ended. Recording exactly the coordinates that were painted makes that question irrelevant.

Each Stroke also owns a copy of drawingPaint, taken when the stroke begins. The Paint copy constructor carries over the color, width, cap and xfermode, so an eraser stroke replays as an eraser stroke at its place in the order. Picking another color later changes drawingPaint only, and older strokes keep theirs. Undo likewise leaves the current brush alone.

Next comes what counts as one step. A user thinks of one touch, from finger down to finger up. handleGesture already has a block for ACTION_DOWN that runs before either detector sees the event, so that is where the previous stroke closes. The next painted segment opens a new one. I do not close it on ACTION_UP, because a tap may be painted while the up event is being handled, or after it if the gesture listener waits to confirm a single tap. Closing on the next down suits either case, and a touch that paints nothing leaves no empty step behind.

The paint could also change while a finger is down, for instance when a second finger reaches a palette. With a single paint copy per stroke, replay would then show the whole stroke in its first color. So erase, setColor, setBrushSize and setEraserSize close the stroke as well. The price is that such a touch takes two undo steps, which is rare and still gives the right picture.

Undo moves the last stroke to undoneStrokes, clears the bitmap with eraseColor and replays what is left. Redo can be cheaper: the bitmap already shows every stroke below the restored one, so painting that one on top is enough. Recording a new stroke empties the redo list, since those strokes belonged to a picture that no longer exists.

I clear and repaint the same bitmap instead of swapping in a new one. Live drawing already hands the listener the same instance again and again, so listeners must cope with that, and a swap would mean another allocation per step. If some consumer reads the bitmap on another thread, it could catch a half-painted picture for an instant, but the callback that follows delivers the finished one. That use probably deserves a look on a device.

The history must never outlive its pixels. recycleBitmap drops the bitmap and canvas, so it now drops both lists too. resetDrawing recycles the bitmap itself without going through that method, so it needs its own call. I considered making the reset undoable, but a reset may also be used to begin an unrelated drawing, and bringing an old picture back into it would be a surprise. Starting empty is the clearer rule.

Take a bitmap of 360 by 640 and two touches. The first drags from (0.25, 0.5) to (0.5, 0.5), which paints a line from (90, 320) to (180, 320). The second is a tap at (0.5, 0.5), where the last point equals the new one, so it paints a dot at (180, 320). Under the present lines the dot cannot be separated from the end of the line. Under the new ones the history holds two strokes of one segment each: an undo clears the bitmap and paints only the line, a second undo leaves it blank, and two redos bring back the line and then the dot. A third undo, with nothing left, returns false and does not call the listener.

The eraser shows why order matters. Suppose a line is drawn and an eraser stroke then cuts through its middle. Undoing the eraser stroke replays the line alone, so the gap closes, and redoing it paints the DST_IN segments over the line and opens the gap again. The Listener interface gains no method, because MergeOverlaysListener and NoOpOverlaysListener implement it and would stop compiling. Instead onDrawingChanged fires after each successful step, and a screen can ask there whether undo and redo are available to refresh its buttons.

A test should compare pixels: draw two strokes, copy the bitmap after each, undo once and expect the first copy, redo and expect the second. The same check with an eraser stroke as the second covers the paint copy. Further cases should change the color between strokes, draw after an undo and find nothing to redo, and call resetDrawing and recycleBitmap and find nothing available either way. A drag of more than sixteen segments is worth including too, because that is where a stroke's array first has to grow.

@@ -6,7 +6,9 @@
  * had when the twist began, and each ACTION_UP notifies the listener. When setListener is given a
  * resolution, an ARGB bitmap whose longer side is 640 pixels is allocated, and drawOnTouch paints
  * freehand strokes into it with a paint whose color and sizes are read from and written back to
- * UiSettings. The bitmap and its canvas are shared state released by recycleBitmap. The detectors
+ * UiSettings. Every stroke is also recorded as fractions of the view size with a copy of its
+ * paint, so undoDrawing and redoDrawing can step through the strokes by painting them again. The
+ * bitmap and its canvas are shared state released by recycleBitmap. The detectors
  * are only created in onAttachedToWindow, so touches must not reach handleGesture before the view
  * is attached.
  */
@@ -40,6 +42,7 @@
 import com.software.illusions.unlimited.filmit.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -116,6 +119,19 @@
     public Canvas canvas;
     public Bitmap bitmap;
     public Paint drawingPaint;
+    /**
+     * Strokes currently visible in the bitmap, oldest first. Emptied whenever the bitmap is
+     * released or reset.
+     */
+    public final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undoDrawing, the most recently undone last. Emptied by a new stroke.
+     */
+    public final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Stroke that receives the next segment; null means the next segment opens a new stroke.
+     */
+    public Stroke currentStroke;
     public Paint cropPaint;
     public Paint progressPaint;
     /**
@@ -142,8 +158,8 @@
     public interface Listener
     {
         /**
-         * Receives the view's drawing bitmap after each stroke and after resetDrawing; drawOnTouch
-         * passes it even when it is null.
+         * Receives the view's drawing bitmap after each stroke, after each undone or redone stroke
+         * and after resetDrawing; drawOnTouch passes it even when it is null.
          */
         void onDrawingChanged(final Bitmap bitmap);
 
@@ -156,6 +172,44 @@
          * Called on every ACTION_UP that passes through handleGesture.
          */
         void onEditFinished();
+    }
+
+    /**
+     * One undo step: the segments painted during a single touch, with the paint they were painted
+     * with.
+     */
+    public static final class Stroke
+    {
+        /**
+         * Floats stored per segment: start x, start y, end x, end y, as fractions of the view size.
+         */
+        public static final int SEGMENT_SIZE = 4;
+
+        public final Paint paint;
+        public float[] segments = new float[16 * SEGMENT_SIZE];
+        /**
+         * Number of floats in use in segments.
+         */
+        public int length;
+
+        public Stroke(final Paint paint)
+        {
+            // A copy, so later color, size or eraser changes do not alter this stroke.
+            this.paint = new Paint(paint);
+        }
+
+        public void add(final float fromX, final float fromY, final float toX, final float toY)
+        {
+            if (length == segments.length)
+            {
+                segments = Arrays.copyOf(segments, length * 2);
+            }
+
+            segments[length++] = fromX;
+            segments[length++] = fromY;
+            segments[length++] = toX;
+            segments[length++] = toY;
+        }
     }
 
     /**
@@ -257,8 +311,8 @@
     }
 
     /**
-     * Can be called repeatedly; after the first call, bitmap and canvas are null and later calls
-     * only null the canvas again.
+     * Can be called repeatedly; after the first call, bitmap and canvas are null, the stroke
+     * history is empty, and later calls change nothing more.
      */
     public final void recycleBitmap()
     {
@@ -273,6 +327,8 @@
         }
 
         canvas = null;
+
+        clearDrawingHistory();
     }
 
     public boolean canHandleTouches(final MotionEvent event)
@@ -584,9 +640,12 @@
 
     public final void handleGesture(final MotionEvent event)
     {
-        // Records the first finger on every ACTION_DOWN, before the detectors see the event.
+        // Records the first finger on every ACTION_DOWN, before the detectors see the event. A new
+        // touch is also a new undo step.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
+            endStroke();
+
             firstPointerId = event.getPointerId(event.getActionIndex());
         }
 
@@ -744,31 +803,10 @@
         final float x = event.getX() / view.getWidth();
         final float y = event.getY() / view.getHeight();
 
-        if (view.bitmap != null && !view.bitmap.isRecycled() && view.canvas != null)
-        {
-            // Touched one point not dragged
-            if (Float.compare(view.lastX, x) == 0 && Float.compare(view.lastY, y) == 0)
-            {
-                // FILL makes the single point render as a solid dot of the stroke width.
-                view.drawingPaint.setStyle(Paint.Style.FILL);
-
-                view.canvas.drawPoint(
-                        view.bitmap.getWidth() * x,
-                        view.bitmap.getHeight() * y,
-                        view.drawingPaint);
-            }
-            // Line was dragged
-            else
-            {
-                view.drawingPaint.setStyle(Paint.Style.STROKE);
-
-                view.canvas.drawLine(
-                        view.bitmap.getWidth() * view.lastX,
-                        view.bitmap.getHeight() * view.lastY,
-                        view.bitmap.getWidth() * x,
-                        view.bitmap.getHeight() * y,
-                        view.drawingPaint);
-            }
+        if (view.hasDrawingSurface())
+        {
+            view.recordSegment(view.lastX, view.lastY, x, y);
+            view.drawSegment(view.drawingPaint, view.lastX, view.lastY, x, y);
 
             view.lastX = x;
             view.lastY = y;
@@ -844,14 +882,158 @@
         }
     }
 
+    // Drawing history functions
+
+    public boolean hasDrawingSurface()
+    {
+        return bitmap != null && !bitmap.isRecycled() && canvas != null;
+    }
+
+    /**
+     * Paints one segment given in fractions of the view size. Live drawing and replay both come
+     * through here, so a replayed stroke gets the same pixels as the original.
+     */
+    public void drawSegment(final Paint paint, final float fromX, final float fromY,
+            final float toX, final float toY)
+    {
+        // Touched one point not dragged
+        if (Float.compare(fromX, toX) == 0 && Float.compare(fromY, toY) == 0)
+        {
+            // FILL makes the single point render as a solid dot of the stroke width.
+            paint.setStyle(Paint.Style.FILL);
+
+            canvas.drawPoint(bitmap.getWidth() * toX, bitmap.getHeight() * toY, paint);
+        }
+        // Line was dragged
+        else
+        {
+            paint.setStyle(Paint.Style.STROKE);
+
+            canvas.drawLine(
+                    bitmap.getWidth() * fromX,
+                    bitmap.getHeight() * fromY,
+                    bitmap.getWidth() * toX,
+                    bitmap.getHeight() * toY,
+                    paint);
+        }
+    }
+
+    public void drawStroke(final Stroke stroke)
+    {
+        final float[] segments = stroke.segments;
+
+        for (int i = 0; i < stroke.length; i += Stroke.SEGMENT_SIZE)
+        {
+            drawSegment(stroke.paint, segments[i], segments[i + 1], segments[i + 2], segments[i + 3]);
+        }
+    }
+
+    /**
+     * Adds the segment to the current stroke. Opening a new stroke discards everything that could
+     * still be redone.
+     */
+    public void recordSegment(final float fromX, final float fromY, final float toX, final float toY)
+    {
+        if (currentStroke == null)
+        {
+            currentStroke = new Stroke(drawingPaint);
+
+            strokes.add(currentStroke);
+            undoneStrokes.clear();
+        }
+
+        currentStroke.add(fromX, fromY, toX, toY);
+    }
+
+    public void endStroke()
+    {
+        currentStroke = null;
+    }
+
+    public void clearDrawingHistory()
+    {
+        endStroke();
+
+        strokes.clear();
+        undoneStrokes.clear();
+    }
+
+    public boolean canUndoDrawing()
+    {
+        return hasDrawingSurface() && !strokes.isEmpty();
+    }
+
+    public boolean canRedoDrawing()
+    {
+        return hasDrawingSurface() && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, eraser strokes included. Returns false, without calling the
+     * listener, when there is nothing to undo.
+     */
+    public boolean undoDrawing()
+    {
+        if (!canUndoDrawing())
+        {
+            return false;
+        }
+
+        endStroke();
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+
+        // The same bitmap is cleared and the remaining strokes are painted again in order.
+        bitmap.eraseColor(Color.TRANSPARENT);
+
+        for (final Stroke stroke : strokes)
+        {
+            drawStroke(stroke);
+        }
+
+        if (listener != null)
+        {
+            listener.onDrawingChanged(bitmap);
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings back the stroke undone last. Returns false, without calling the listener, when there
+     * is nothing to redo.
+     */
+    public boolean redoDrawing()
+    {
+        if (!canRedoDrawing())
+        {
+            return false;
+        }
+
+        // The bitmap already shows every earlier stroke, so painting this one on top is enough.
+        final Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+
+        strokes.add(stroke);
+        drawStroke(stroke);
+
+        if (listener != null)
+        {
+            listener.onDrawingChanged(bitmap);
+        }
+
+        return true;
+    }
+
     // Drawing settings functions
 
     public void resetDrawing()
     {
         // With a resolution, swaps in a blank bitmap of the same size with a new canvas and
-        // reports it. Without one, nothing happens.
+        // reports it. The stroke history is dropped, so a reset cannot be undone. Without a
+        // resolution, nothing happens.
         if (hasResolution)
         {
+            clearDrawingHistory();
+
             bitmap.recycle();
 
             bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -866,6 +1048,9 @@
 
     public void erase(boolean erase)
     {
+        // A stroke has one paint, so any paint change closes the stroke in progress.
+        endStroke();
+
         final Settings.UiSettings uiSettings = FilmItApp.getSettings().getUiSettings();
 
         // Erasing draws transparent pixels with DST_IN, which multiplies the destination by source
@@ -890,6 +1075,8 @@
      */
     public void setColor(final int color)
     {
+        endStroke();
+
         final Settings.UiSettings uiSettings = FilmItApp.getSettings().getUiSettings();
 
         drawingPaint.setColor(color);
@@ -902,6 +1089,8 @@
      */
     public void setBrushSize(int size)
     {
+        endStroke();
+
         final Settings.UiSettings uiSettings = FilmItApp.getSettings().getUiSettings();
 
         uiSettings.setDrawingBrushSize(size);
@@ -914,6 +1103,8 @@
      */
     public void setEraserSize(int size)
     {
+        endStroke();
+
         final Settings.UiSettings uiSettings = FilmItApp.getSettings().getUiSettings();
 
         uiSettings.setEraserSize(size);
